The progress screen's navigation functions refer to GlobalNavigationActions under a second name, ComposeStabilityHolder, which exists only because of the way it is imported. Every delegation and two comments use that second name, so a reader has to go back to the imports to learn which class is really called, and a text search for the real class misses every call. Please have the code and its comments use one name for that class, the real one. Function names, parameters, defaults and returned directions must stay exactly as they are for callers.

The import brings in GlobalNavigationActions and renames it to ComposeStabilityHolder for this file. From then on the real name never appears at a call: all sixteen delegating functions, from actionToDeepLinkDialog to actionGlobalSettingsFragment, go through the renamed one. The header comment and the comment that introduces the delegations use it too. So one class has two names, and the only thing linking them is a single import line.

That costs something each time the code is read. Someone looking at actionGlobalHomeFragment sees a call on ComposeStabilityHolder and cannot tell from the call that it goes to GlobalNavigationActions. A plain text search for GlobalNavigationActions finds the import and none of the sixteen calls, which matters when a global action changes its signature and its delegations have to be found. The comments add to this, because they present the second name as if it were a class of its own.

An import rename earns its place when two classes with the same simple name meet in one file. The neighbouring imports are ActionOnlyNavDirections, NavDirections, R, InfoPage, RewardItem, BmiFormModel and MentalHealthEvent, and none of them is called GlobalNavigationActions. The rename therefore resolves no clash, and the plain import is enough. An explicit import also takes precedence over a class of the same name in the file's own package, so the short name is unambiguous here either way.

I considered removing the qualifier altogether by importing the functions themselves. That is a poor fit: the delegating functions have the same names as the functions they call, so an unqualified actionGlobalHomeFragment inside actionGlobalHomeFragment would be hard to read and could easily be taken for a recursive call. A helper wrapped around the delegations would not help either, since each function would still have to name its target and list its own arguments. Keeping the one-line form and qualifying it with the real class name is the smallest step that removes the second name.

Runtime behaviour does not move, because an import rename only affects how the source refers to a class. Take actionGlobalDiscoverFragment called with no arguments. Today it passes null, -1 and true to the function of the same name on GlobalNavigationActions, reached through the second name. Afterwards it passes null, -1 and true to that same function directly. Likewise actionGlobalInactiveSurveyFragment with no arguments forwards false before and after, and the returned NavDirections is handed back untouched in both cases.

The argument order needs care while I touch these calls. actionGlobalDiscoverArticleFragment forwards five values by position, two of them Booleans, so an accidental swap would still compile. I keep page, showFavouriteInitOverride, isExternal, articleType and deepLinkTabSource in exactly that sequence. I do not switch to named arguments here, because that would tie the calls to the parameter names of GlobalNavigationActions, which is a separate decision and would first need checking against that class. The same goes for showBanner and isFirstRun in actionGlobalHomeFragment.

Both comments have to change together with the import, otherwise they would point at a name that no longer exists in the file. Their statements remain right once the name is corrected: parameters go through unchanged, the defaults declared here apply when callers leave arguments out, and the result comes back as it is. Callers see none of this, since the second name is local to the file and every signature keeps its name, parameter list, defaults and NavDirections return type.

The compiler covers most of the risk, because any call still using the old name fails to resolve once the import is plain. I see no need for a new test just for the naming. If one is wanted, the useful thing to pin down is forwarding: call actionGlobalDiscoverArticleFragment with showFavouriteInitOverride true and isExternal false, and check that the result carries the same action id and arguments as the direct call on GlobalNavigationActions. That guards one of the places where a slip would go unnoticed by the compiler.

@@ -1,14 +1,14 @@
 /*
  * Collects the navigation directions the progress screen can issue. Two of them build local action
  * objects that carry an integer argument, and one uses a bare action id with no arguments. The
- * rest pass their parameters unchanged to the matching functions of ComposeStabilityHolder, which
+ * rest pass their parameters unchanged to the matching functions of GlobalNavigationActions, which
  * keeps the defaults visible at this call site.
  */
 package com.fenlalin.weightloss.ui.modules.progress
 
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
-import com.fenlalin.weightloss.GlobalNavigationActions as ComposeStabilityHolder
+import com.fenlalin.weightloss.GlobalNavigationActions
 import com.fenlalin.weightloss.R
 import com.fenlalin.weightloss.data.api.model.InfoPage
 import com.fenlalin.weightloss.data.api.model.RewardItem
@@ -37,37 +37,37 @@
 
 /**
  * From here on every function is a one-line delegation. The defaults declared here apply when
- * callers omit arguments, and whatever ComposeStabilityHolder returns is handed back unchanged.
+ * callers omit arguments, and whatever GlobalNavigationActions returns is handed back unchanged.
  */
 fun actionToDeepLinkDialog(): NavDirections =
-    ComposeStabilityHolder.actionToDeepLinkDialog()
+    GlobalNavigationActions.actionToDeepLinkDialog()
 
 fun actionGlobalBmiNavGraph(isEdit: Boolean, isReview: Boolean = false, model: BmiFormModel? = null): NavDirections =
-    ComposeStabilityHolder.actionGlobalBmiNavGraph(isEdit, isReview, model)
+    GlobalNavigationActions.actionGlobalBmiNavGraph(isEdit, isReview, model)
 
 fun actionGlobalBadgePopup(reward: RewardItem): NavDirections =
-    ComposeStabilityHolder.actionGlobalBadgePopup(reward)
+    GlobalNavigationActions.actionGlobalBadgePopup(reward)
 
 fun actionGlobalPostcodeDialogFragment(): NavDirections =
-    ComposeStabilityHolder.actionGlobalPostcodeDialogFragment()
+    GlobalNavigationActions.actionGlobalPostcodeDialogFragment()
 
 fun actionGlobalEndSurveyDialog(): NavDirections =
-    ComposeStabilityHolder.actionGlobalEndSurveyDialog()
+    GlobalNavigationActions.actionGlobalEndSurveyDialog()
 
 fun actionGlobalCalorieModeFragment(): NavDirections =
-    ComposeStabilityHolder.actionGlobalCalorieModeFragment()
+    GlobalNavigationActions.actionGlobalCalorieModeFragment()
 
 fun actionGlobalSurveyMonkeyCompleted(): NavDirections =
-    ComposeStabilityHolder.actionGlobalSurveyMonkeyCompleted()
+    GlobalNavigationActions.actionGlobalSurveyMonkeyCompleted()
 
 fun actionGlobalComplete(): NavDirections =
-    ComposeStabilityHolder.actionGlobalComplete()
+    GlobalNavigationActions.actionGlobalComplete()
 
 fun actionGlobalInactiveSurveyFragment(isCompleted: Boolean = false): NavDirections =
-    ComposeStabilityHolder.actionGlobalInactiveSurveyFragment(isCompleted)
+    GlobalNavigationActions.actionGlobalInactiveSurveyFragment(isCompleted)
 
 fun actionGlobalDiaryFragment(showToday: Boolean = true): NavDirections =
-    ComposeStabilityHolder.actionGlobalDiaryFragment(showToday)
+    GlobalNavigationActions.actionGlobalDiaryFragment(showToday)
 
 /**
  * The five arguments are forwarded by position. Reordering parameters here without matching the
@@ -80,28 +80,28 @@
     articleType: MentalHealthEvent? = null,
     deepLinkTabSource: String? = null,
 ): NavDirections =
-    ComposeStabilityHolder.actionGlobalDiscoverArticleFragment(
+    GlobalNavigationActions.actionGlobalDiscoverArticleFragment(
         page, showFavouriteInitOverride, isExternal, articleType, deepLinkTabSource,
     )
 
 fun actionGlobalHomeFragment(showBanner: Boolean = true, isFirstRun: Boolean = false): NavDirections =
-    ComposeStabilityHolder.actionGlobalHomeFragment(showBanner, isFirstRun)
+    GlobalNavigationActions.actionGlobalHomeFragment(showBanner, isFirstRun)
 
 fun actionGlobalProgressFragment(showHeader: Boolean = true): NavDirections =
-    ComposeStabilityHolder.actionGlobalProgressFragment(showHeader)
+    GlobalNavigationActions.actionGlobalProgressFragment(showHeader)
 
 fun actionGlobalDiscoverFragment(
     searchInit: String? = null,
     categoryToOpen: Int = -1,
     showSearch: Boolean = true,
 ): NavDirections =
-    ComposeStabilityHolder.actionGlobalDiscoverFragment(searchInit, categoryToOpen, showSearch)
+    GlobalNavigationActions.actionGlobalDiscoverFragment(searchInit, categoryToOpen, showSearch)
 
 fun actionGlobalQuickAddFragment(
     entryType: Int,
     showCalorieKeyboard: Boolean = true,
 ): NavDirections =
-    ComposeStabilityHolder.actionGlobalQuickAddFragment(entryType, showCalorieKeyboard)
+    GlobalNavigationActions.actionGlobalQuickAddFragment(entryType, showCalorieKeyboard)
 
 fun actionGlobalSettingsFragment(): NavDirections =
-    ComposeStabilityHolder.actionGlobalSettingsFragment()
+    GlobalNavigationActions.actionGlobalSettingsFragment()
